The height calculation for the popup grid in PopupGridAdapter is hard to follow and easy to break. It works out the row count twice with the same arithmetic. It then has a separate branch for more than twelve items that restates the three-row cap as literal multiplications. The four-per-row and three-row numbers appear only as bare literals. setData also repeats the refresh call in both branches. I want this logic expressed once, with the row and cap rules named, so the sizing can be read and adjusted safely. Every item count must still produce exactly the height it produces today.

Today `updateRecyclerHeight` computes the number of grid rows in two separate ways. The `l1` and `l2` locals split the item count into full rows of four and a possible partial row, and their sum multiplies the item height. A few lines later the divider count repeats that same arithmetic inline as `(size / 4 + (size % 4 == 0 ? 0 : 1))`. After that, a `size > 12` branch throws both results away and hardcodes `firstItemView.getHeight() * 3` and `divider *3 + divider * 3`. So the rule "four cells per row, at most three rows, one divider per row plus three more" is spread across three expressions that must agree by hand.

This matters because a maintainer who wants a different column count, or one more visible row, has to find and change `4` in four spots and `3` in several more. Some of those `3`s mean "maximum rows" and two mean "extra dividers", and the literals give no hint which is which. The `> 12` threshold is itself derived from four times three, and nothing in the code ties it to those two numbers. It would silently go wrong if only one of them changed.

I want to name the three constants and compute the row count once. The adapter gets private static finals for the span of four, the cap of three visible rows, and the three extra dividers. A small private static helper returns the number of rows needed for a given item count, counting a partial last row as a full row. The method then clamps that count to the visible-row cap with `Math.min`. The item height and the divider count both multiply that one clamped value.

The clamp makes the special branch unnecessary, which is the main simplification. Above twelve items the unclamped row count is four or more, so the clamp gives three. Three rows times the item height, plus three row dividers and three extra dividers, is exactly what the branch produced. At twelve items or fewer the row count is at most three, so the clamp does nothing and the result equals the current `l1 + l2` path. Because the cap now follows from the constants, the twelve-item threshold no longer appears anywhere as its own number.

Two examples show the behaviour is unchanged. With ten items, the current code gives `l1 = 2` and `l2 = 1`, so the height is three item heights. The divider term is `3 * divider + 3 * divider`, six dividers, and the branch is not taken. The new code gets three from the row helper, the clamp leaves it at three, and the result is three item heights plus `(3 + 3)` dividers, the same total. With thirteen items, the current code first computes four rows and seven dividers. The branch then overwrites these with three item heights and six dividers. The new code gets four rows, clamps to three, and yields three item heights and six dividers directly.

The empty grid needs checking too. With zero items, `l1` and `l2` are both zero today, so the height is zero and the divider term is `0 * divider + divider * 3`. The new code gets zero rows from the helper, and `(0 + 3) * divider` is the same three dividers. A single item gives one item height and four dividers both ways. Item counts are never negative, since they come from `data.size()`, so the helper needs no guard.

I am keeping `firstItemView.getHeight()` as the single source of row height and reading it once rather than twice. The precondition described in the method's doc comment is untouched: `firstItemView` must exist and be measured before this runs. The global layout listener registered when the first holder is created is what calls it, and that wiring does not change. `updateRecyclerHeight` keeps its `final` package-private signature, so that listener still compiles against it as it does now.

I considered keeping `l1` and `l2` and just folding the divider expression onto them. That would still leave the separate `size > 12` branch restating the cap. Clamping the row count is the one move that removes the branch, and it makes the cap a single named value. I also considered an `if (rows > MAX)` reassignment. `Math.min` is the plainer form, and `Math` is in the standard library with no import needed.

The doc comment on `updateRecyclerHeight` has to change with the code. It talks about four cells per row and a three-row cap, and its ten-item example describes "2 full rows plus 1 partial row". That is still true arithmetically, but the new code reasons in whole rows. I will restate the example as three rows. I will keep the eight-item example of two rows and five dividers, since that still holds. The inline comment about the twelve-item case describes a branch that will no longer exist. I will replace it with a note that counts above the cap are clamped to three rows.

`setData` has a smaller duplication of the same kind. Both arms of its null check call `notifyDataSetChanged()`, and the only real difference is whether `addAll` runs. I will invert the test to `list != null`, do the `addAll` inside it, and call `notifyDataSetChanged()` once afterwards. A null list still leaves the list cleared and still triggers a full refresh, so the method's doc comment stays accurate. The backing list is still only cleared and refilled, never reassigned, which the holders rely on.

`getFirstItem` uses `data.size() >= 1` to mean "not empty". Writing it as `data.isEmpty() ? null : data.get(0)` says the same thing more directly. It still returns null for an empty list and the first element otherwise. The activity that calls it checks `getItemCount() == 1` first and then reads the first item, and it sees the same values either way.

Nothing public changes. The constructor, `setData`, `getFirstItem`, `getItemCount`, `setOnGridItemClickListener`, `createInfoGridHolder`, `bindGridHolder` and the listener interface keep their signatures. The new constants and the row helper are private. Nothing a caller observes changes: the list contents, the refresh calls, and the height assigned to the RecyclerView's layout params are identical for every item count.

A test for this should drive `updateRecyclerHeight` with a stubbed item height and divider width. It should pin the resulting layout height at the row boundaries: zero, one, four, five, eight, twelve and thirteen items, plus something much larger like forty. Those cases cover the partial-row rule, the exact-multiple rule, and the point where the cap starts applying. For `setData`, a test should check that passing null after a non-empty list leaves `getItemCount()` at zero and `getFirstItem()` at null.

One thing still to check is whether anything outside this class reads the row math indirectly, for example an item decoration that assumes four columns. The `PersonalInfoGridItemDecoration` probably has its own span value. The constants I add here are private and describe only this adapter's sizing, so a mismatch there would already exist today and is not something this refactor changes.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class PopupGridAdapter extends RecyclerView.Adapter {
+    /** Cells per grid row. */
+    private static final int SPAN_COUNT = 4;
+    /** Rows the RecyclerView grows to before it stops getting taller. */
+    private static final int MAX_VISIBLE_ROWS = 3;
+    /** Dividers counted on top of the one per visible row. */
+    private static final int EXTRA_DIVIDERS = 3;
+
     /**
      * Never reassigned, only cleared and refilled, so holders that captured this list see every
      * later setData.
@@ -80,17 +87,15 @@
      */
     public void setData(List<HomeConfig> list) {
         data.clear();
-        if(list == null) {
-            notifyDataSetChanged();
-        } else {
+        if(list != null) {
             data.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     public HomeConfig getFirstItem() {
         // Returns null instead of throwing when the list is empty.
-        return data.size() >= 1 ? data.get(0) : null;
+        return data.isEmpty() ? null : data.get(0);
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
@@ -102,31 +107,28 @@
     }
 
     /**
-     * Sets the RecyclerView height to fit four cells per row, capped at three rows. It needs
-     * firstItemView to exist and be measured, so it gives a real height only after the first
-     * holder has been created and laid out. Example: 10 items give 2 full rows plus 1 partial row,
-     * so 3 item heights plus 3 row dividers and 3 extra dividers. 8 items give 2 rows and 5
-     * dividers.
+     * Sets the RecyclerView height to fit SPAN_COUNT cells per row, capped at MAX_VISIBLE_ROWS
+     * rows. It needs firstItemView to exist and be measured, so it gives a real height only after
+     * the first holder has been created and laid out. Example: 10 items give 3 rows, so 3 item
+     * heights plus 3 row dividers and 3 extra dividers. 8 items give 2 rows and 5 dividers.
      */
     final void updateRecyclerHeight() {
-        int size = data.size();
+        // Counts above the cap are clamped, so any grid past twelve items sizes like twelve.
+        int rows = Math.min(rowCount(data.size()), MAX_VISIBLE_ROWS);
         int divider = itemDecoration.divider;
-        int itemHeight = firstItemView.getHeight();
-        int l1 = size / 4;
-        int l2 = size % 4 == 0 ? 0 : 1;
-        int height = itemHeight * (l1 + l2);
-        // Counts one divider per row plus three more, whatever the row count.
-        int dividerHeight = (size / 4 + (size % 4 == 0 ? 0 : 1)) * divider + divider * 3;
-
-        // Past twelve items the height matches a full 12-item grid, which is 3 item heights and 6
-        // dividers.
-        if (size > 12) {
-            height = firstItemView.getHeight() * 3;
-            dividerHeight = divider *3 + divider * 3;
-        }
+        int height = firstItemView.getHeight() * rows;
+        // One divider per visible row plus EXTRA_DIVIDERS more, whatever the row count.
+        int dividerHeight = (rows + EXTRA_DIVIDERS) * divider;
 
         recyclerView.getLayoutParams().height = height + dividerHeight;
         recyclerView.requestLayout();
+    }
+
+    /**
+     * Rows needed for size cells at SPAN_COUNT per row, counting a partial last row as a row.
+     */
+    private static int rowCount(int size) {
+        return size / SPAN_COUNT + (size % SPAN_COUNT == 0 ? 0 : 1);
     }
 
     public static class InfoGridHolder extends RecyclerView.ViewHolder {
